The chosen-materials popup offers its clear control even when the list holds nothing, so a tap there asks the caller to clear an empty selection. Show the control only while there is something to clear, on opening and after every count update, without shifting the rest of the layout.

Both showItems and updateCounts write the two count labels and store the list they are given, and neither looks at whether that list has any rows. clearLayout forwards its clicks to the caller's listener whatever the list holds, so with an empty selection the popup still offers an action that has nothing to act on. ChooseMaterialActivity passes selectedModels with its two counts to both methods, so the popup already receives what it needs to decide this itself.

The label and field assignments are the same three statements in both methods. I move them into one private helper, refreshHeader, and let it set the visibility of clearLayout too, so the opening state and later updates cannot drift apart. I choose INVISIBLE over GONE because the control keeps its space and its neighbours do not move. Merely disabling it would probably look no different, since I would have to check whether the layout has a disabled style. I decide on the list and not on sum or position, because clearing concerns rows, and a row with a zero quantity may still be worth removing. The ok control stays as it is: confirming an empty choice may be legitimate.

With an empty list and counts 0 and 0, the present lines set both labels to "0" and leave the clear control on offer; the new ones set the same labels and hide it. With two models, sum 2 and position 5, the labels read "2" and "5" either way and the control is visible. A null list counts as empty in the helper, so the new check adds no failure of its own there.

updateCounts still needs showItems first, as the adapter is only created there. The class comment says updateCounts only refreshes the labels, which stops being true, so it has to mention the clear control. A test should pin down going from empty to filled and back through updateCounts, plus showItems with an empty list, checking visibility and both label texts.

@@ -3,7 +3,8 @@
  * count labels. Its clearLayout, okLayout, goHoopingLayout and materialTypeLayout all forward
  * clicks to the listener given by the caller. The window is not focusable, and its labels get
  * localized texts from ResourceCache. showItems builds the adapter and must run before
- * updateCounts, which only refreshes the labels and redraws the existing adapter.
+ * updateCounts, which only refreshes the labels and the clear control and redraws the existing
+ * adapter. The clear control is shown only while the list has rows.
  */
 package com.dorrafen.psa.activity.material;
 
@@ -110,10 +111,20 @@
      * reading the list it was built with and simply redraws its rows.
      */
     public void updateCounts(Context cont, List<MterialEquipmentModel> items, int sum, int position) {
+        refreshHeader(items, sum, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list, sets both count labels and offers the clear control only when there are rows
+     * to clear. INVISIBLE keeps its space, so the neighbouring controls do not move.
+     */
+    private void refreshHeader(List<MterialEquipmentModel> items, int sum, int position) {
         chooseCountsView.setText(String.valueOf(sum));
         materialCountsView.setText(String.valueOf(position));
         this.items = items;
-        adapter.notifyDataSetChanged();
+        boolean hasItems = items != null && !items.isEmpty();
+        clearLayout.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -124,9 +135,7 @@
      * @param position   已选材料总数
      */
     public void showItems(Context cont, List<MterialEquipmentModel> items, int sum, int position) {
-        chooseCountsView.setText(String.valueOf(sum));
-        materialCountsView.setText(String.valueOf(position));
-        this.items = items;
+        refreshHeader(items, sum, position);
         // A new adapter is built on each call; row counts come from each model's position, so they
         // survive the rebuild.
         adapter = new MaterialChooseAdapter(cont, this.items,sourceType);
